Every Twitter login sends the user through the authorization screen again, because the handler always throws away the kit's active session before it starts. A page that only needs the token and secret again, for example after a reload, cannot get them without more user interaction. Callers should be able to pass the input "reuseSession" to get an immediate answer from the session the kit still holds. The answer must have the same fields as after a fresh login. If there is no usable session, or for any other input, login must work exactly as it does now.

Today run ignores its input. It starts the kit, calls clearActiveSession on the session manager, creates a new TwitterAuthClient and calls authorize with the shared callback. The result comes back through handleActivityResult, which always forwards to authClient. The callback's success builds a TwitterLoginData from the session's auth token and the device details, then calls respond. Since the kit makes the authorized session active, a session is probably still there when run is called next. It is cleared regardless, so the user has to approve the app again even when nothing has changed.

I keep the forced fresh login as the default. Clearing the session looks deliberate: it is how a user gets the chance to pick a different account, and existing callers depend on that. Reuse is therefore opt-in. Only the exact input "reuseSession" enables it, compared with a constant's equals so that a null input simply means no reuse. Any other value, including whatever the page sends today, takes the old path without change.

When reuse is requested, run reads getActiveSession from the same session manager it already uses. If that session has a token and a secret, run answers at once and returns. It does not clear anything and does not create an auth client. In every other case it falls through to the existing lines. I do not try to refresh or verify the stored token against the network. That would need API calls this handler does not make today, and a session that later turns out to be revoked fails on the server side just as a fresh token would. Checking for null session, null token and null token or secret is enough to avoid sending empty fields.

The answer has to be identical whichever path produced it, so the building of TwitterLoginData moves out of the anonymous callback into a private buildLoginData(TwitterSession). Both success and the reuse path call it. The builder chain keeps its fields: "android" as platform, the device type, the udid from fragment.getActivity(), "twitter" as network and config.apiSecretKey as app id. The callback's failure branch is untouched, so failures still answer code 7 with the exception. I looked at duplicating the builder chain in run instead, but two copies of the device fields would drift apart the first time one of them changed.

There is a new edge case. If every run so far has been answered from the stored session, authClient is never assigned. handleActivityResult is probably called for every activity result the fragment receives, not only for Twitter's. Its field comment currently promises that it is only used after run has set it, and that is no longer true. So the forward to onActivityResult now runs only when authClient is not null, and I rewrite the field comment to say when it stays null. Once a real authorization has taken place, the client stays set as before, and results keep going to it.

The file's header comment says run clears any active session. That is now only true when reuse is not requested or not possible, so I rewrite it to describe both paths.

Take input "reuseSession" while the kit holds a session with token "abc" and secret "def". Today the session is cleared and the authorization screen opens; the page gets an answer only after the user approves again. With the change, run responds straight away with accessToken "abc", accessTokenSecret "def" and the same device fields, and no activity is started. Now take input "reuseSession" with no active session, or a null input. In both cases run clears the session and authorizes exactly as it does today.

The answer is sent synchronously from run, while today it always arrives later from the callback. The callback probably runs on the main thread just as run does, so respond should be fine in either place. It is still worth checking that TwitterHandler does not expect a delay between run and respond.

Tests should pin down a few things. With reuse requested and a stored session, respond must receive the stored token and secret and authorize must never be called. With reuse requested and no session, the flow must match the plain case. Any input other than the exact constant must clear the session. handleActivityResult must not throw when no auth client exists. The registration in MainFragment, which just constructs the handler with the fragment, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Logs in with Twitter and answers with the session's token, token secret and device details. run
- * starts the kit, clears any active session and starts authorization from the activity. The result
- * returns through onActivityResult, which handleActivityResult passes to the same auth client, and
- * from there to the callback.
+ * starts the kit and, when the input asks for reuse and the kit still holds a usable active session,
+ * answers from that session at once. Otherwise it clears any active session and starts
+ * authorization from the activity. The result returns through onActivityResult, which
+ * handleActivityResult passes to the same auth client, and from there to the callback.
  */
 package com.mitatix.shell_library.event.handler;
 
@@ -27,38 +28,47 @@
     }
 
     /**
-     * Created in run; handleActivityResult uses it only while active, which is after run has set
-     * it.
+     * Input that lets run answer from the kit's active session instead of authorizing again. Any
+     * other input, including none, clears the session and asks the user to authorize.
+     */
+    static final String REUSE_SESSION_INPUT = "reuseSession";
+
+    /**
+     * Created in run when authorization starts. It stays null while every login so far has been
+     * answered from the active session; handleActivityResult then has nothing to forward to.
      */
     TwitterAuthClient authClient;
 
     @Override
     protected void run(String input) {
         initTwitter();
+        if (REUSE_SESSION_INPUT.equals(input)) {
+            TwitterSession activeSession = Twitter.getSessionManager().getActiveSession();
+            if (isUsable(activeSession)) {
+                respond(buildLoginData(activeSession));
+                return;
+            }
+        }
         Twitter.getSessionManager().clearActiveSession();
         authClient = new TwitterAuthClient();
         authClient.authorize(fragment.getActivity(), callback);
 
     }
 
+    /** True when the session carries a token and a secret that can be sent on. */
+    private static boolean isUsable(TwitterSession session) {
+        if (session == null) {
+            return false;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        return authToken != null && authToken.token != null && authToken.secret != null;
+    }
+
     private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
             // result.data is the session the kit created for this login.
-            TwitterSession session = result.data;
-            TwitterAuthToken authToken = session.getAuthToken();
-
-            TwitterLoginData loginData = new TwitterLoginData.Builder()
-                    .accessToken(authToken.token)
-                    .accessTokenSecret(authToken.secret)
-                    .devicePlatform("android")
-                    .deviceType(DeviceUtils.getDeviceType())
-                    .udid(DeviceUtils.getUdid(fragment.getActivity()))
-                    .socialNetwork("twitter")
-                    .appId(config.apiSecretKey)
-                    .build();
-
-            respond(loginData);
+            respond(buildLoginData(result.data));
         }
 
         @Override
@@ -68,9 +78,26 @@
         }
     };
 
+    /** Builds the answer from a session's token and secret and this device's details. */
+    private TwitterLoginData buildLoginData(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+
+        return new TwitterLoginData.Builder()
+                .accessToken(authToken.token)
+                .accessTokenSecret(authToken.secret)
+                .devicePlatform("android")
+                .deviceType(DeviceUtils.getDeviceType())
+                .udid(DeviceUtils.getUdid(fragment.getActivity()))
+                .socialNetwork("twitter")
+                .appId(config.apiSecretKey)
+                .build();
+    }
+
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        authClient.onActivityResult(requestCode, resultCode, data);
+        if (authClient != null) {
+            authClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
